An ad request queued while the ad SDK is starting can be lost: neither its ready callback nor its failure callback ever runs, so the user waits for a rewarded video that never comes. This happens when the request arrives just as startup finishes, or just as the queue is being handed out. Overlapping hand-outs can also answer one request twice, and an init call that overlaps the end of startup can start the SDK again. Every queued request should be answered exactly once, and a ready SDK should not be restarted. Existing callers must keep working unchanged.

The pending list is a small mailbox. A caller that finds the SDK not ready leaves a request there and calls init, and later dispatchReady or dispatchResult empties the list and answers everyone. The contract only works if a request that goes in always comes out, and comes out once. The present code does not hold to that in three places, and all three are timing gaps around the same list and the same two flags.

The first gap is in the drains. Both dispatchResult and dispatchReady copy the list with ListUtils2.toList and then call pendingCallbacks.clear(). The list is a CopyOnWriteArrayList, so each of those steps is safe alone, but nothing joins them. A request added after the copy and before the clear is not in the copy, so it gets no callback, and it is then wiped from the list, so no later drain can find it either.

A concrete case: the list holds A, and dispatchReady copies it as [A]. Another thread adds B, so the list is [A, B]. The clear empties it and the loop invokes A only; B is gone. With the new lines, the loop walks the snapshot [A], removes A from the list and takes it. B was never in the snapshot, so it is never removed and stays queued for the next drain.

The same two steps also fail in the opposite direction. If dispatchReady and dispatchResult overlap, both can copy [A] before either clears, and A hears both that the ads are ready and that startup failed. The existing header comment promises at most one invocation per drain, which is true but weak, because it says nothing about two drains at once. Under the new lines only one of them gets true from pendingCallbacks.remove(A), and only that one calls back.

The second gap is in init itself. When initialized is true it returns and leaves the pending list alone. RewardAdCallback2 reads initialized, adds its request to pendingCallbacks and then calls init, so the flag can flip between the read and the add. Say it reads false, startup completes and drains an empty list, and then the request goes in. init sees initialized true and returns, and the request sits there until something else happens to drain. Calling dispatchReady before that return closes the gap, because the request is already queued by the time init runs.

The third gap is the line after the blank id check. The condition is a failed compareAndSet and not initialized, so a caller that loses the compareAndSet while initialized has just become true does not return. It falls through to GDTAdSdk.initWithoutStart on an SDK that is already up. With initializing true and initialized true, the present test evaluates to true and false, which is false, so the code goes on. In the new form losing always means returning, and if the SDK turns out to be ready the loser drains first, for the same reason as the early return does.

Winning the compareAndSet needs a second look at initialized as well. If the start listener probably puts initializing back to false once it succeeds, a caller that passed the first check a moment earlier can win the flag on a ready SDK. So after winning I read initialized again, and if it is true I release the flag, drain and leave. If the listener leaves initializing set instead, that branch is simply never reached, so the check is right in either case. The exact order in which the listener writes its flags still has to be checked, because the strongest guarantee needs initialized to be set before its own drain.

That leaves the caller that loses while initialized is still false. It can safely do nothing. Its request is in the list already, and the startup in progress has yet to finish, so the drain that follows completion or failure should pick it up. This is why the order of queueing first and calling init second matters, and I want that order written on init rather than left for the next reader to work out.

For the drain I considered a lock around the copy and the clear. That would need every add to take the same lock, and pendingCallbacks is a public field that RewardAdCallback2 adds to directly. A lock held only by the drains would stop two drains from colliding and would still lose the late request. Changing the field to a different queue type would give a natural poll, but it would alter the type of a public field for no gain that callers need. Removing each request individually works with the list as it stands and needs nothing from the code that adds.

Removing by index was the other option on the same list, and I reject it. Checking that the list is not empty and then calling remove(0) is again two steps, and with two drains the second can hit an empty list and throw. remove with the object reports a plain boolean instead. The loop can also remove while iterating, since a CopyOnWriteArrayList iterator works on the array it started with and does not throw on modification. If two entries are equal, each successful remove takes out one of them, so the number of callbacks still matches the number of entries. The cost is an array copy per removal, which is irrelevant for a handful of waiting ad requests.

I keep one property of the old shape on purpose: the whole batch is taken before any callback runs. If each callback ran straight after its own removal, a slow or re-entrant callback could change what the rest of the batch sees. With the batch taken up front, a request added by a callback is not part of the current batch, as today. Queue order stays too, because the snapshot is walked from the front. Both drains need the same step, so it belongs in one private method rather than twice in slightly different words.

There is one change callers can notice. init on a ready SDK can now run ready callbacks synchronously on the calling thread, where before it did nothing. For the call that CxwkApplication makes at application start the list is probably empty, so nothing happens. For a caller that has just queued a request it is the answer it was waiting for. A ready callback that queues itself again and calls init would now recurse instead of stalling; I would not expect any caller to do that, since a ready SDK gives no reason to queue.

Several comments have to move with the code. The header describes copy and clear, the note on initializing mentions only the reset on failure, and the comments in init describe a return that leaves the list untouched and a loser that may go on. The pending list itself carries no comment, and since other classes write to it directly, the rule about queueing before init should stand there as well.

Tests should pin the guarantees rather than the timing. With initialized set to true and one request queued, init should invoke its ready callback once and leave the list empty. With initializing true, initialized false and one request queued, init should leave the request in place and call nothing. For the drain, several threads adding requests while others call dispatchReady, followed by one last dispatchReady, should end with every request answered exactly once. A further case with a callback that queues another request should show that the new one waits for a later drain. The flags and the list are static, so each test has to reset them before it starts.

@@ -2,9 +2,10 @@
  * Wraps the ad SDK's rewarded video. init starts the SDK, loadRewardAd creates and loads a new ad
  * on every call, and queued PendingAdRequest entries are drained by dispatchReady or
  * dispatchResult. The shared static state is the initializing and initialized flags plus the
- * pending list. Each drain copies and then clears the list, so a queued request is invoked at most
- * once per drain. Each load gets its own StartFlag objects, which make sure the start callback
- * fails at most once.
+ * pending list. Each drain removes the requests it is going to answer one by one, so a queued
+ * request is answered by exactly one drain, and a request queued while a drain is running stays in
+ * the list for the next one. Each load gets its own StartFlag objects, which make sure the start
+ * callback fails at most once.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,7 +36,7 @@
     public static final RewardAdHelper INSTANCE = instance;
     /**
      * Keeps two concurrent init calls from both starting the SDK; it is reset when init fails so a
-     * later call can try again.
+     * later call can try again, and when the caller that won it finds the SDK already initialized.
      */
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
@@ -42,15 +44,31 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Requests waiting for the SDK. Other classes add to this list directly and without a lock, so
+     * a drain must never drop an entry it has not taken for itself; see takePending.
+     *
+     * <p>Add the request first and call init afterwards. In that order the request is seen either
+     * by init or by the drain that follows the startup in progress.
+     */
     public static final CopyOnWriteArrayList<PendingAdRequest> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     public static final Set<Integer> retryErrorCodes = SetFactory.setOf(new Integer[]{5004, 5005, 5006, 3003, 3001});
 
-    /** 初始化 GDT SDK */
+    /**
+     * 初始化 GDT SDK
+     *
+     * <p>When the SDK is already initialized, nothing is started and the pending requests receive
+     * their ready callback on the calling thread.
+     */
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // When already initialized, init returns without touching the pending list.
-        if (initialized) return;
+        // The SDK may have become ready after the caller read initialized but before it queued its
+        // request. The drain that followed startup has then missed the request, so drain again.
+        if (initialized) {
+            dispatchReady();
+            return;
+        }
         // If the app id is blank, every pending request receives the failure and init stops
         // without changing either flag.
         if (StringUtils.isBlank("YOUR_GDT_APP_ID")) {
@@ -58,9 +76,20 @@
             dispatchResult(new AdError("广告服务启动失败，请稍后重试", BufferFillState.OTHER));
             return;
         }
-        // Only one caller can win the compareAndSet; a losing caller returns unless initialization
-        // finished in the meantime.
-        if (!initializing.compareAndSet(false, true) && !initialized) return;
+        // Only one caller can win the compareAndSet, and a losing caller never starts the SDK. If
+        // startup is still running, its request stays queued for the drain that follows; if startup
+        // finished in the meantime, that drain may be over, so the loser drains here.
+        if (!initializing.compareAndSet(false, true)) {
+            if (initialized) dispatchReady();
+            return;
+        }
+        // Startup may also have finished between the first check and the compareAndSet. The flag is
+        // released again and the running SDK is left alone.
+        if (initialized) {
+            initializing.set(false);
+            dispatchReady();
+            return;
+        }
         Object binding;
         try {
             GDTAdSdk.initWithoutStart(context.getApplicationContext(), "YOUR_GDT_APP_ID");
@@ -121,12 +150,31 @@
         }
     }
 
+    /**
+     * Takes the currently queued requests out of the pending list and returns them in queue order.
+     *
+     * <p>The list is not cleared as a whole, because that would also wipe a request added after the
+     * snapshot was made, and that request would never be answered.
+     */
+    private static List<PendingAdRequest> takePending() {
+        List<PendingAdRequest> taken = new ArrayList<>();
+        // The iterator of a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is
+        // safe and requests added meanwhile are not visited.
+        for (PendingAdRequest item : pendingCallbacks) {
+            // When two drains overlap, remove returns true in only one of them for a given entry,
+            // and only that drain answers the request.
+            if (pendingCallbacks.remove(item)) {
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
     public static void dispatchResult(AdError result) {
-        // The list is copied and cleared before any callback runs; a request added by a callback
-        // lands in the emptied list and waits for the next drain.
-        List pending = (List) ListUtils2.toList(pendingCallbacks);
-        pendingCallbacks.clear();
-        for (PendingAdRequest item : (List<PendingAdRequest>) pending) {
+        // All requests are taken before any callback runs; a request added by a callback is not
+        // part of this batch and waits for the next drain.
+        List<PendingAdRequest> pending = takePending();
+        for (PendingAdRequest item : pending) {
             try {
                 // A callback that throws is caught and ignored, so the remaining callbacks still
                 // run.
@@ -138,10 +186,9 @@
     }
 
     public static void dispatchReady() {
-        // Uses the same copy-and-clear step as dispatchResult, but invokes readyCallback.
-        List pending = (List) ListUtils2.toList(pendingCallbacks);
-        pendingCallbacks.clear();
-        for (PendingAdRequest item : (List<PendingAdRequest>) pending) {
+        // Takes the requests in the same way as dispatchResult, but invokes readyCallback.
+        List<PendingAdRequest> pending = takePending();
+        for (PendingAdRequest item : pending) {
             try {
                 item.readyCallback.invoke();
             } catch (Throwable t) {
